When a download fails partway, for example on a dropped connection or a full disk, the callback leaves a truncated file under the final file name. It also overwrites any earlier good copy as soon as the response starts. Anything that later looks for that file cannot tell it apart from a finished download.

The file under the manager's name should only ever hold a complete download. While the body arrives it should be written somewhere temporary. A body shorter or longer than the announced length should count as a failure. On any failure the earlier copy should stay untouched and the leftover partial data should be removed.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, manager.fileName)` and streams the body into it, 8192 bytes at a time. It reports `WHAT_PROGRESS` after each block and `WHAT_SUCCESS` with that same `File` at the end. Opening the stream truncates whatever was there, so a good copy from an earlier download is gone the moment the response starts. If a read or write throws halfway, the catch block sends `WHAT_FAIL` and the finally block closes both streams, but nothing removes what was written. The final path is left holding a prefix of the body. Take a 20000-byte body whose connection breaks after two full blocks: the manager gets a failure, but `fileName` on disk now holds 16384 bytes. A later check that only asks "does the file exist" treats it as done.

The usual cure is to write into a sibling temporary file and move it into place only once everything has arrived. I name it after the target with a ".part" suffix in the same directory. Because it sits in the same directory, the rename stays on one filesystem and is cheap. It also leaves a stale leftover easy to recognise. `new FileOutputStream(partFile)` truncates any leftover from an earlier crashed attempt, so a stale ".part" is harmless. I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy and still exposes a half-written file while the download runs, so the temporary file is the better fit.

Completeness is the second half of the problem. `contentLength()` is already fetched and handed to `setTotalLength`. I keep it in a local `total` so the byte count `done` can be compared against it after the loop. The transport probably already throws when a fixed-length body ends early, but the check should not depend on that. When `total` is at least zero and `done` differs, I throw an `IOException` saying how many of how many bytes arrived. That lands in the existing catch block and becomes an ordinary `WHAT_FAIL`. When the server sends no length, `total` is -1 and no comparison is possible, so the download is accepted as today.

Before the rename I close `out` explicitly and set it to null, so the data is fully on disk and the finally block does not close it a second time. `partFile.renameTo(file)` replaces an existing target on the platform's filesystems. Only if it reports failure do I delete the old file and try once more. That way the earlier copy is lost only in that fallback, not routinely. If the fallback also fails, an `IOException` naming both paths goes down the same failure route.

A `completed` flag is set just before `WHAT_SUCCESS` is sent. The finally block becomes a nested try/finally: the streams are closed as before, and whatever happens while closing them, the ".part" file is deleted unless `completed` is true. That covers network read errors, write errors, the length mismatch and rename problems alike. The early `!response.isSuccessful()` branch returns before any file is touched, so it needs nothing.

For callers, `WHAT_SUCCESS` still carries the file at `dir/fileName`, and `WHAT_PROGRESS` and the downloaded and total lengths are reported exactly as before. The visible differences are these. A transient ".part" file exists during a download. An earlier file under the same name survives a failed attempt. A body that disagrees with its announced length is now a failure instead of a success. The class comment describes the old direct write, so I rewrite it to describe the temporary file, the length check and the cleanup.

A test should pin down several cases. First, a response whose stream throws after some bytes leaves no ".part" file and leaves a pre-existing target byte-for-byte unchanged. Second, a response declaring 100 bytes but delivering 60 yields `WHAT_FAIL` with "Incomplete download: 60 of 100 bytes" and no target change. Third, a response with no declared length and 60 bytes succeeds with a 60-byte target. Finally, a normal download replaces an older target and leaves no ".part" behind.

One edge remains outside this change: the manager's own handling of a failure message. It probably only notifies its listener. Since the target is now never half-written, that is fine as it stands.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 
 /**
- * Writes the downloaded body to the manager's folder under its file name, reporting progress
- * after each block, then success with the file, or failure.
+ * Writes the downloaded body to a temporary ".part" file in the manager's folder, reporting
+ * progress after each block. Once the whole body has arrived (and matches the announced length,
+ * when the server gives one) the temporary file replaces the one under the manager's file name
+ * and success is reported with it; otherwise the temporary file is deleted, any earlier file
+ * under that name is left as it was, and failure is reported.
  */
 public class DownloadCallback implements Callback {
     final FileDownloadManager manager;
@@ -39,14 +42,17 @@
         }
         File dir = manager.filePath != null ? manager.filePath : new File(manager.stringPath);
         File file = new File(dir, manager.fileName);
+        File partFile = new File(dir, manager.fileName + ".part");
+        boolean completed = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             dir.mkdirs();
-            FileDownloadManager.setTotalLength(manager, response.body().contentLength());
+            long total = response.body().contentLength();
+            FileDownloadManager.setTotalLength(manager, total);
             FileDownloadManager.setDownloadedLength(manager, 0);
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -57,15 +63,32 @@
                 handler.sendEmptyMessage(DownloadHandler.WHAT_PROGRESS);
             }
             out.flush();
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            out.close();
+            out = null;
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            }
+            completed = true;
             handler.sendMessage(handler.obtainMessage(DownloadHandler.WHAT_SUCCESS, file));
         } catch (IOException e) {
             handler.sendMessage(handler.obtainMessage(DownloadHandler.WHAT_FAIL, e));
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!completed) {
+                    partFile.delete();
+                }
             }
         }
     }
